Clearing simulated league rankings does not reliably leave them cleared. A page fetch for one of the removed rounds can still be running when the clear returns, and its rows can then land in the local table and show up in the paged list. Pages of the same league and round can overlap in the same way. Make page fetches and clears that touch the same rankings take effect one after another, in the order they were requested, even across repository instances. Unrelated leagues and rounds must not wait. A clear or fetch may take longer because of this; results stay the same.

Two operations here change the local rankings table, and nothing relates them to each other. getLeagueRankings goes straight into withContext on the IO dispatcher with its closure object, and clearSimulationsCache goes straight into its own withContext and deletes by round. Each is fine alone. The trouble starts when they overlap, because both suspend, and a caller can easily have one outstanding while starting the other.

The class comment says the closures in this package use leagueRankingsDao for clearing and inserting rankings. So a page fetch is probably a network call followed by a write, with the network part by far the longest. That leaves a wide window in which a clear can run from start to finish while a fetch has not yet written anything.

Take a concrete case. A fetch for league 7, round 13, page 1 is waiting on its response, and clearSimulationsCache(12) is called. Today the delete runs at once and the caller gets Result.Success(true). Then the response arrives and the closure presumably inserts the round 13 rows. The caller has been told the simulated rankings are gone, yet they are back, and the paged flow, which reads that table, shows them again.

The same gap exists between two fetches of one ranking. If page 1 replaces the cached rows and page 2 appends to them, then a slow page 1 that finishes after page 2 wipes what page 2 has just stored. I infer this from the comment about clearing and inserting, and the closure still has to be checked for which page does the clearing. Running those fetches one at a time is right either way, since they write the same rows.

The simplest remedy is a single Mutex around both functions, but it is too blunt. Opening league 8 would then wait for a slow page of league 7, although they share no rows. What I want is a rule about which writes actually meet: two fetches conflict when both league and round are equal, and a fetch conflicts with a clear when its round is greater than the clear's round. Two clears never conflict, because they only delete.

A Mutex per league and round does not express this well either. A clear covers every league and an open-ended range of rounds, so it would have to find and take an unknown set of locks while new ones keep appearing. I prefer a small queue of pending writes. Each write joins at the end and waits until nothing that conflicts with it stands ahead of it. That gives the order of the requests for free, and a steady stream of fetches cannot starve a waiting clear, because later arrivals line up behind it.

A MutableStateFlow holding a list suits this, and the file already depends on the flow package. Joining and leaving are atomic updates, and waiting is a first call with a predicate over the writes ahead. No thread is blocked during the wait. A write only ever waits for those in front of it, so the waits cannot form a cycle. The entries are ordinary classes compared by identity, which matters when two requests carry the same numbers: each has to find and remove its own entry and not its twin's.

With the queue in place the first example goes differently. The fetch for league 7, round 13 is at the head, and Clear(12) joins behind it. Since 13 is greater than 12, the clear waits, the fetch finishes and leaves, and only then does the delete run, so the round 13 rows are removed along with the rest. A fetch for round 12 in the same position does not hold the clear up, because 12 is not greater than 12 and, going by the DAO method's name, its rows are not deleted. The overall table, round 0, never meets a clear for a real round.

The queue has to live in the companion object and not in an instance field. I know the generated factory calls the constructor each time it is asked for the repository, so unless the binding is scoped there can be several instances over one database. An instance field would let writes from two of them slip past each other. Shared state of this kind is acceptable because every entry is taken out in a finally block, so a failed or cancelled write leaves nothing behind for the next one to trip over.

Cancellation deserves care, because the delete sits in a try that turns any Exception into Result.error. If the wait happened inside that try, a caller cancelled while queueing would have its cancellation swallowed and reported as a failed delete. So the wait goes outside: clearSimulationsCache only takes its turn, and the existing body moves unchanged into a private function it calls. That also keeps the logged time meaningful, since start is taken after the wait and the figure still covers the delete alone.

For the fetch, I wrap the existing withContext call and leave the closure and its arguments as they are, so its Result reaches the caller untouched and any exception passes through. The entry stays in the queue until withContext returns, which is after the closure has finished, including any write it makes. One thing remains to be confirmed: the closure receives this repository, and if it ever called getLeagueRankings again for the same league and round, it would wait for itself. That seems unlikely for a page fetch, but it is worth a look.

The price is latency. A clear that used to return right after the delete can now wait as long as an outstanding request for an affected round, and a second page of the same ranking starts only when the first is done. I considered having the clear cancel those fetches, but their callers would then see a failure they never caused. Waiting keeps every result as it is and only shifts when it arrives, which seems the fairer trade.

Tests should use a fake remote source that can be held open. With a round 13 fetch held, a clear for 12 must not reach the DAO until the fetch is released, and the table must hold no round 13 rows afterwards. A held round 12 fetch, or a held fetch for another league beside a new one, must delay nothing. Two pages of one ranking must run in request order, also through two repository instances. Finally, cancelling a queued clear must surface as cancellation, run no delete, and let the next write proceed.

@@ -3,7 +3,8 @@
  * and as suspend calls that run on the injected IO dispatcher to fetch a page or delete cached
  * rankings. The paged flow only reads the database, so rows show up in it only once something
  * writes them to that table. Each emitted page is turned into domain rankings using the round, the
- * current user's id and whether the league has started.
+ * current user's id and whether the league has started. Page fetches and deletes that touch the
+ * same rankings run one after the other, in the order they were asked for.
  */
 package com.evrazo.data.repository.games.fantasy.leagues.league
 
@@ -27,13 +28,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The internal fields are read directly by the closure classes in this package, for example
- * leagueRankingsDao for clearing and inserting rankings.
+ * leagueRankingsDao for clearing and inserting rankings. A closure that writes rankings has to be
+ * run through rankingWrites, or its rows can land after a clear that should have removed them.
  */
 class FantasyLeagueRankingRepositoryImpl @Inject constructor(
     internal val resourceProvider: ResourceProvider,
@@ -56,6 +61,9 @@
 
         // Limit rankings per page
         private const val REQUEST_LIMIT = 20
+
+        // Shared by all instances, because they all write to the same rankings table
+        private val rankingWrites = RankingsWriteQueue()
     }
 
     /**
@@ -86,20 +94,31 @@
 
     /**
      * Runs the closure object as the withContext block on the IO dispatcher and returns its Result
-     * unchanged. The closure captures page, leagueId, roundId and this repository.
+     * unchanged. The closure captures page, leagueId, roundId and this repository. It starts only
+     * after earlier fetches of the same league and round, and earlier clears of that round, are done.
      */
     override suspend fun getLeagueRankings(leagueId: Long, roundId: Long, page: Int): Result<LeagueRankingPager> {
-        return withContext(
-            ioDispatcher,
-            FantasyLeagueRankingRepositoryImplGetLeagueRankingsClosure2(page, this, leagueId, roundId)
-        )
+        return rankingWrites.inTurn(RankingsWrite.PageFetch(leagueId, roundId)) {
+            withContext(
+                ioDispatcher,
+                FantasyLeagueRankingRepositoryImplGetLeagueRankingsClosure2(page, this, leagueId, roundId)
+            )
+        }
     }
+
+    /**
+     * Waits for earlier page fetches of the rounds it removes, so none of them can put rows back
+     * after the delete. The wait is outside the try below, so cancelling it is not reported as a
+     * failed delete.
+     */
+    override suspend fun clearSimulationsCache(roundId: Long): Result<Boolean> =
+        rankingWrites.inTurn(RankingsWrite.Clear(roundId)) { removeSimulations(roundId) }
 
     /**
      * DAO failures are not thrown to the caller: any Exception becomes Result.error, with a fixed
      * text when the exception has no message.
      */
-    override suspend fun clearSimulationsCache(roundId: Long): Result<Boolean> =  withContext(ioDispatcher) {
+    private suspend fun removeSimulations(roundId: Long): Result<Boolean> = withContext(ioDispatcher) {
         val tag = "All simulation league rankings for Round $roundId have been removed :: (${Thread.currentThread().name})"
         val start = System.currentTimeMillis()
         val result = try {
@@ -119,4 +138,45 @@
         return@withContext result
     }
 
+    /**
+     * One pending change to the local rankings table. Compared by identity, so two requests with
+     * the same ids stay separate entries in the queue.
+     */
+    private sealed class RankingsWrite {
+
+        class PageFetch(val leagueId: Long, val roundId: Long) : RankingsWrite()
+
+        class Clear(val roundId: Long) : RankingsWrite()
+
+        fun conflictsWith(other: RankingsWrite): Boolean = when (this) {
+            is PageFetch -> when (other) {
+                is PageFetch -> leagueId == other.leagueId && roundId == other.roundId
+                is Clear -> roundId > other.roundId
+            }
+            // Two clears only delete, so they may overlap.
+            is Clear -> other is PageFetch && other.roundId > roundId
+        }
+    }
+
+    /**
+     * Runs conflicting writes in the order they arrive and lets all others overlap.
+     */
+    private class RankingsWriteQueue {
+
+        private val writes = MutableStateFlow<List<RankingsWrite>>(emptyList())
+
+        suspend fun <T> inTurn(write: RankingsWrite, block: suspend () -> T): T {
+            writes.update { it + write }
+            return try {
+                // Only the writes ahead of this one count, so waits can never form a cycle.
+                writes.first { queued ->
+                    queued.takeWhile { it !== write }.none { it.conflictsWith(write) }
+                }
+                block()
+            } finally {
+                writes.update { queued -> queued.filterNot { it === write } }
+            }
+        }
+    }
+
 }
